Positions and ranges are only half checked in the list helpers. hasPosition says yes to -1, getItem then throws for that same position on lists and arrays, saveRemoveItem throws for any position outside a non-empty list, and the subList family throws for a negative start or a start after the end.

These helpers should treat every position outside the data alike: false, null, or nothing removed. Ranges should yield whatever part lies inside the list, and an empty list when there is none. Callers should also be able to ask hasPosition about arrays. Results for valid positions and ranges must stay unchanged.

The helpers that take a position or a range each carry their own bounds test, and almost all of them look at the upper end only. hasPosition returns isNotEmpty(data) && data.size() > position, so it is true for every negative number as soon as the list holds one item. The comment inside it says so plainly: for a list of 3, both 2 and -1 pass. A method with that name has one job, and for negative input it gives the wrong answer.

This matters because hasPosition exists to be asked before a read. PayChannelView does this with its adapter's data and a pos. Adapter positions on Android can be -1 when a row is no longer bound to anything, so a negative value is probably not far-fetched there, although where that pos comes from still has to be checked. If it happens, the guard waves through exactly the value it should stop.

The two positional getItem methods have the same gap. Take a list holding "a", "b" and "c". getItem with 3 finds data.size() <= position true and returns null. getItem with -1 finds 3 <= -1 false, goes on to data.get(-1) and throws. The array version does likewise and fails at data[-1]. So one kind of bad position is answered softly and the other crashes, which is hard for a caller to remember.

saveRemoveItem with an int is weaker still, because it tests only for emptiness. On the same three items, position 5 reaches data.remove(5) and throws, as does -1. The javadoc passes the duty to the caller, but the empty list is already tolerated, so removing position 0 from nothing is quiet while removing position 1 from a single item is fatal. I want both to be quiet.

The range methods clamp the end and leave the start alone. For a list of 5, subList with 2 and 10 copies items 2 to 4, which is right. With -3 and 2, size <= start is false and size > end is true, so data.subList(-3, 2) runs and throws. With 3 and 1 it also gets as far as data.subList(3, 1) and throws because the start is after the end. Oddly, 7 and 1 gives an empty list, since the start is tested against the size first. subListFrom has the same trouble with a negative start.

I could patch each condition with an extra position < 0 test. That would work, but it leaves the same rule spelled out in many places, which is how the present differences came about. The two subList overloads are already line-for-line copies of each other apart from the list type, and subListFrom is a third variation. I prefer to state the position rule once and the range rule once, and let the public methods lean on them.

For positions, a small private isInside takes a position and a size and answers position >= 0 && position < size. hasPosition for lists keeps its isNotEmpty test, so a null list is still false, and then asks isInside. Arrays get a hasPosition of their own with the same shape, because getItem works on both kinds and the array form deserves the same question. Both getItem methods and the positional saveRemoveItem then simply start with hasPosition.

For ranges, a private copyRange raises the start to at least 0, lowers the end to at most the size, and copies only if something is left between them. It returns an ArrayList, which satisfies the overload that promises that type and equally the ones that promise a List. subListFrom passes Integer.MAX_VALUE as its end, which the clamping turns into the size, so it needs no range arithmetic of its own.

Running the earlier inputs through this: for five items, -3 and 2 becomes 0 and 2 and copies items 0 and 1. 3 and 1 stays 3 and 1, the start is not below the end, and the result is empty. 2 and 10 becomes 2 and 5 and copies items 2 to 4, as today. 7 and 1 is still empty. A range lying wholly before the list, such as -5 to -2, becomes 0 and -2 and is empty as well.

There is a choice in what a negative start should mean. It could be refused with an empty list, or counted from the end as some languages do. Cutting it to 0 is the mirror image of what already happens to a too-large end, so a range becomes its overlap with the list on both sides. Counting from the end would give -1 a meaning in ranges that it does not have in getItem, and that would only bring back the confusion.

Valid input has to behave as before. ShareDialog takes subList of its image paths from 0 to 1 and reads the first entry; with at least one path that range still copies exactly the first item, and with none the result is still empty. The result remains a fresh ArrayList rather than a view, so callers can change it without touching the source. Signatures and return types stay put, and the extra array overload does not compete with list arguments, since a List is never an array.

The visible difference is that some calls which throw today return quietly instead. Code that catches such an exception on purpose would notice, but I think that is improbable for helpers whose other bad inputs already give null or an empty list. A caller of getItem must already cope with null for a position past the end, so a null for -1 adds no new kind of result. HandbagVipFansActivity, which fetches a fragment by position, is in that situation.

The comments have to move with the behaviour. The ones warning that a position must not be negative, must lie within the list, or that start must not exceed end would all become false, and the remark about -1 passing hasPosition would be the most misleading of them. The header comment describes the tolerance for null and empty input, so it is the natural spot for one sentence on positions and ranges too.

A test should pin the edges rather than the middle. For a list and an array of three, hasPosition is false at -1 and 3 and true at 0 and 2, and getItem gives null at the first two. saveRemoveItem at -1 and 3 leaves all three items in place, and at 2 drops only the last. For five items, the ranges above should give the stated results through both subList overloads, subListFrom with -1 should copy all five, and adding to any returned list should leave the source alone.

@@ -2,6 +2,9 @@
  * Null-tolerant list, array and string helpers: null or empty inputs give false, null, 0 or a new
  * empty list or array instead of throwing. addAll, saveRemoveItem and removeNull change the list
  * passed in, while subList, subListFrom and getList always return new lists.
+ *
+ * Positions count from 0. A position outside the data, negative or too large, gives false or null or
+ * removes nothing, and a range is cut down to the part that lies within the list.
  */
 package com.calrolix.lib.base.util;
 
@@ -50,10 +53,26 @@
         return !isEmpty(data);
     }
 
+    /**
+     * True only for positions that can be read: for a list of 3, 0 to 2 pass while -1 and 3 do
+     * not.
+     */
     public static <T> boolean hasPosition(List<T> data, int position) {
-        // True for any position below size, including negative ones: for a list of 3, both 2 and
-        // -1 pass.
-        return isNotEmpty(data) && data.size() > position;
+        return isNotEmpty(data) && isInside(position, data.size());
+    }
+
+    /**
+     * Same rule as the List overload, with the array length as the upper bound.
+     */
+    public static <T> boolean hasPosition(T[] arrays, int position) {
+        return isNotEmpty(arrays) && isInside(position, arrays.length);
+    }
+
+    /**
+     * The single bounds rule behind every helper that takes a position.
+     */
+    private static boolean isInside(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public static <T> boolean isEmpty(List<T> data) {
@@ -85,17 +104,20 @@
     }
 
     /**
-     * Position must not be negative; only the upper bound is checked before data.get.
+     * A position outside the list, negative or too large, gives null.
      */
     public static <T> T getItem(List<T> data, int position) {
-        if (isEmpty(data) || data.size() <= position) {
+        if (!hasPosition(data, position)) {
             return null;
         }
         return data.get(position);
     }
 
+    /**
+     * A position outside the array, negative or too large, gives null.
+     */
     public static <T> T getItem(T[] data, int position) {
-        if (isEmpty(data) || data.length <= position) {
+        if (!hasPosition(data, position)) {
             return null;
         }
         return data[position];
@@ -156,10 +178,11 @@
     }
 
     /**
-     * Position must lie within the list; only emptiness is checked before remove(int).
+     * Removes by position, not by value. A position outside the list, negative or too large,
+     * leaves the list unchanged.
      */
     public static <T> void saveRemoveItem(List<T> data, int position) {
-        if (isEmpty(data)) {
+        if (!hasPosition(data, position)) {
             return;
         }
         data.remove(position);
@@ -187,60 +210,47 @@
     }
 
     /**
-     * End is clamped to the size: for a list of 5, start 2 and end 10 copy items 2 to 4. Start
-     * must not be negative and must not exceed end.
+     * Copies the items from start up to, but not including, end. Both are clamped to the list:
+     * for a list of 5, start 2 and end 10 copy items 2 to 4, and start -3 and end 2 copy items 0
+     * and 1. A start at or after end gives an empty list.
      */
     public static <T> List<T> subList(List<T> data, int start, int end) {
-        List<T> newList = new ArrayList<>();
-        if (isEmpty(data)) {
-            return newList;
-        }
-        int size = data.size();
-        if (size <= start) {
-            return newList;
-        }
-        if (size > end) {
-            newList.addAll(data.subList(start, end));
-        } else {
-            newList.addAll(data.subList(start, size));
-        }
-        return newList;
-    }
-
-    /**
-     * Same clamping as the List overload, but returns an ArrayList for callers that need that
-     * type.
+        return copyRange(data, start, end);
+    }
+
+    /**
+     * Same clamping at both ends as the List overload, but returns an ArrayList for callers that
+     * need that type.
      */
     public static <T> ArrayList<T> subList(ArrayList<T> data, int start, int end) {
+        return copyRange(data, start, end);
+    }
+
+    /**
+     * Copies from start to the end of the list; a start at or past the size gives an empty list,
+     * and a negative start copies the whole list.
+     */
+    public static <T> List<T> subListFrom(List<T> data, int start) {
+        return copyRange(data, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The single range rule behind subList and subListFrom: copies the overlap of start (included)
+     * to end (excluded) with the list. The result is always a new list, never a view of data, and
+     * is empty when nothing overlaps.
+     */
+    private static <T> ArrayList<T> copyRange(List<T> data, int start, int end) {
         ArrayList<T> newList = new ArrayList<>();
         if (isEmpty(data)) {
             return newList;
         }
-        int size = data.size();
-        if (size <= start) {
-            return newList;
-        }
-        if (size > end) {
-            newList.addAll(data.subList(start, end));
-        } else {
-            newList.addAll(data.subList(start, size));
+        int from = Math.max(start, 0);
+        int to = Math.min(end, data.size());
+        // After clamping, from can still be at or past to: the range was empty, reversed or
+        // entirely outside the list.
+        if (from < to) {
+            newList.addAll(data.subList(from, to));
         }
         return newList;
     }
-
-    /**
-     * Copies from start to the end of the list; a start at or past the size gives an empty list.
-     */
-    public static <T> List<T> subListFrom(List<T> data, int start) {
-        List<T> newList = new ArrayList<>();
-        if (isEmpty(data)) {
-            return newList;
-        }
-        int size = data.size();
-        if (size <= start) {
-            return newList;
-        }
-        newList.addAll(data.subList(start, size));
-        return newList;
-    }
 }
